The withdraw screen forgets the chosen account whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The account fields return to their starting values, so the user has to pick the account again before submitting.

A selected account should survive recreation, with its icon, name, number, type and id back in place. When an account list is set while an account is selected, its entry in that list should be marked as selected. With no account selected, and when the screen is first opened, everything should behave as it does today.

The selected account lives only in the activity instance. A SELECT_ACCOUNT event copies the entry's type into accType and its id into accountId, and it puts the name, the number and an icon on the screen. Nothing in onCreate around the account list request puts any of that back, so a recreated activity starts with accType empty and accountId at 0.

That loss matters because accountId 0 is the state in which the commit click refuses to submit. The typed amount probably comes back by itself, since the platform saves the text of an EditText that has an id. The user then returns to a form that looks half filled in, and a submit that would have worked a moment earlier is turned down until the account is chosen again.

Take three accounts with ids 11, 12 and 13 and an event with position 1. Under the present lines the flags become false, true, false, and accountId becomes 12. After a rotation, accountId is 0, accType is the empty string, and the name and number are whatever the layout supplies. With the new lines the saved state carries 12 together with the type, name and number, and the new instance shows the same account with accountId 12.

The natural place for this is the instance state bundle. It covers both a configuration change and the loss of the process, and it lasts exactly as long as the screen does. A preference file would outlive the screen and bring an old choice into a later withdrawal, which nobody asks for. Retaining an object across configuration changes would cover rotation but not a process that has been killed.

I considered saving only the id and filling in the rest when the account list arrives again. That keeps the bundle smaller, but the screen would show no account until the response comes, and it would stay that way if the request failed. The four values are an Int and three short pieces of text, so saving all of them is cheap and lets the form come back complete straight away.

Restoring needs the same steps as a selection: choose the icon, remember the type, set the two text views and store the id. I don't want a second copy of the icon rule, so these steps move out of onReceiveMsg into showAccount, which takes plain values instead of a QueryAccountVO. The restore path has no such object, only what the bundle gives it. The icon condition itself stays the same, including the fallback image for any other type.

The name and number are saved from the text views rather than from two new fields. The views already hold exactly what the user sees, and showAccount is the one place in this flow that sets them, so extra fields would only be another copy to keep in step. I use CharSequence for both because that is what a TextView returns, and it means that no conversion is needed in either direction.

The list is the second half of the problem. A recreated activity requests the accounts again, and the entries in the new response probably arrive without a selected flag. The form would then show account 12 while every entry in accounts says it is not selected. Giving accounts a setter that looks up accountId closes that gap at the moment a list is assigned.

The lookup goes by id and not by the old position, because a fresh response may order accounts differently. If the new list holds ids 12, 14 and 11, a saved position of 1 would mark account 14. Searching for id 12 finds position 0 and gives true, false, false. The event itself still carries a position, so onReceiveMsg goes on marking by position, and both paths share markSelected.

Two cases leave the assigned list alone. When accountId is 0, nothing is selected and the flags stay as they arrived, which is what an assignment does now. When the selected id is missing from the list, the flags stay too, and I leave the form as it is instead of clearing it. Deciding that an account is gone from one response, perhaps an empty one, is a separate rule that I don't want to add here.

The order in onCreate matters. The restore has to run before queryAccountList, so that accountId is already set when a list is assigned, even if the response comes back very quickly. It also has to run after the layout is in place, because showAccount touches the icon and the two text views. Putting it directly before the request, after the click listeners are attached, satisfies both conditions.

The setter depends on how AccountListCallback delivers its result, and this still has to be checked. If it assigns accounts, the marking happens. If it fills the existing list in place, the setter does not run, and the flags wait for the next selection, although the form itself is still restored. I also need to check that the callback does not select a default account of its own, since that would replace the restored one.

The effects outside this class are small. WalletListeners.kt opens the screen with a "balance" extra, and that way in is unaffected, because a first launch has no saved state and the restore returns at once. accounts, accType and accountId keep their names and types. The cv_type click passes accType to BindAccActivity, so after a recreation it passes the restored type where it passes an empty one today. That is the result I want, as it matches the account on the screen.

A test should select position 1 of three accounts, recreate the activity through its saved state, and check accountId, accType and both text views. It should then assign a reordered list and check that exactly the entry with the saved id is selected. Two more cases are worth pinning down: recreating with no selection leaves accountId at 0, and assigning a list without the selected id changes none of its flags. The existing event path deserves one check too, that position 1 still gives false, true, false.

@@ -4,7 +4,8 @@
  * ClickListener and requests the account list. A SELECT_ACCOUNT event marks one entry of accounts
  * as selected and copies its type, name, number and id into the screen and fields. The commit
  * click needs both a typed amount and a nonzero accountId before it shows a loading dialog and
- * sends the withdraw request.
+ * sends the withdraw request. The selected account is kept in the instance state, so it survives
+ * a recreation of the activity.
  */
 package com.norrefen.module.mine
 
@@ -61,6 +62,8 @@
         tv_commit.setOnClickListener(ClickListener())
         cv_bind.setOnClickListener(ClickListener())
         cv_type.setOnClickListener(ClickListener())
+        // Runs before the request, so that accountId is known when the list is assigned.
+        restoreSelectedAccount(savedInstanceState)
         // The callback receives this activity, so the response can reach it.
         ApiRequest(AccountListCallback(this)).queryAccountList()
 
@@ -69,9 +72,20 @@
 
     /**
      * Indexed by the position carried in SELECT_ACCOUNT events; accountId stays 0 until an account
-     * is selected, and the commit click refuses to submit in that state.
+     * is selected or restored, and the commit click refuses to submit in that state. Assigning a
+     * list while an account is selected marks the entry with the same id.
      */
     var accounts: MutableList<QueryAccountVO> = ArrayList()
+        set(value)
+        {
+            field = value
+            // A list without the selected account keeps its flags as they arrived.
+            val pos = value.indexOfFirst { it.accId == accountId }
+            if (accountId != 0 && pos >= 0)
+            {
+                markSelected(pos)
+            }
+        }
     var accType = ""
     var accountId = 0
     var amount = ""
@@ -83,30 +97,46 @@
         {
             // The event data must be an Int index into accounts, or this cast throws.
             val pos = eventMessage.data as Int
-            // Exactly one entry ends up selected: with three accounts and pos 1, the flags become
-            // false, true, false.
-            for (i in accounts.indices)
-            {
-                accounts[i].select = pos == i
-            }
-            // Any accType other than "alipayZfb" gets the wechat icon.
-            if (accounts[pos].accType == "alipayZfb")
-            {
-                iv_icon.setImageResource(R.mipmap.phone_pay)
-            }
-            else
-            {
-                iv_icon.setImageResource(R.mipmap.wechat_pay)
-            }
-            // Kept so the cv_type click can pass the current type to BindAccActivity.
-            accType = accounts[pos].accType
-            tv_name.text = accounts[pos].accName
-            tv_account.text = accounts[pos].accNumber
-            accountId = accounts[pos].accId
-        }
-    }
-
-
+            markSelected(pos)
+            val account = accounts[pos]
+            showAccount(account.accType, account.accName, account.accNumber, account.accId)
+        }
+    }
+
+
+
+    /**
+     * Exactly one entry ends up selected: with three accounts and pos 1, the flags become
+     * false, true, false.
+     */
+    private fun markSelected(pos: Int)
+    {
+        for (i in accounts.indices)
+        {
+            accounts[i].select = pos == i
+        }
+    }
+
+    /**
+     * Puts an account on the screen and into the fields, for a new selection and a restored one.
+     */
+    private fun showAccount(type: String, name: CharSequence?, number: CharSequence?, id: Int)
+    {
+        // Any type other than "alipayZfb" gets the wechat icon.
+        if (type == "alipayZfb")
+        {
+            iv_icon.setImageResource(R.mipmap.phone_pay)
+        }
+        else
+        {
+            iv_icon.setImageResource(R.mipmap.wechat_pay)
+        }
+        // Kept so the cv_type click can pass the current type to BindAccActivity.
+        accType = type
+        tv_name.text = name
+        tv_account.text = number
+        accountId = id
+    }
 
     inner class ClickListener: BaseClickListener()
     {
@@ -170,6 +200,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, and the recreated screen keeps its defaults.
+        if (accountId != 0)
+        {
+            outState.putInt(STATE_ACCOUNT_ID, accountId)
+            outState.putString(STATE_ACCOUNT_TYPE, accType)
+            outState.putCharSequence(STATE_ACCOUNT_NAME, tv_name.text)
+            outState.putCharSequence(STATE_ACCOUNT_NUMBER, tv_account.text)
+        }
+    }
+
+    private fun restoreSelectedAccount(state: Bundle?)
+    {
+        if (state == null || state.getInt(STATE_ACCOUNT_ID, 0) == 0)
+        {
+            return
+        }
+        showAccount(
+            state.getString(STATE_ACCOUNT_TYPE, ""),
+            state.getCharSequence(STATE_ACCOUNT_NAME),
+            state.getCharSequence(STATE_ACCOUNT_NUMBER),
+            state.getInt(STATE_ACCOUNT_ID, 0)
+        )
+    }
+
+    companion object
+    {
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
